The feature metadata tests should prove what ends up in the saved file. Today the plugin usage test reads its entry from the same live context that ran the command, and the deletion test finishes on the undone state without saving it. A save that loses a feature reference or keeps deleted entries would go unnoticed. Both tests should confirm their result from freshly loaded metadata.

The plugin usage test executes the command for f2 and camera, saves, and then asks the same context for entry 0. Nothing between the save and that read makes the context let go of its model, so the f2 and camera assertions are probably answered from memory. The only check that really touches the disk is the search for the text camera in oepe-maf-features.xml, which says nothing about which feature the plugin belongs to. The deletion test has a similar gap: it checks the four references after undo and then disposes the context, so its final state never goes through a save and a reload.

Two faulty saves show the difference. Suppose the save writes the camera reference but drops featureReference from the entry. Under the present lines the model still answers f2, the file still contains camera, and the test passes. With a reset before a second read, the reloaded entry has no f2 to give and the comparison fails. Suppose instead that the deletions never reach the file. At present the test ends on f1, nothere, f2, f3 in the model and passes. With redo, save and reset, the reload gives those same four references where nothere, f3 is expected, and it fails.

I use the context's own reset followed by a new read, because that goes through the same loading path as the metadata itself. Searching the raw text for more strings is the other option, already used for camera, but it cannot tell which entry holds a plugin or in what order entries stand, and it would tie the test to how the file is serialized. The text check for camera stays, since it confirms independently that the file was written.

In the usage test I also want the model checked before the save, so a failure tells a broken command apart from a broken save. That check can be stricter: reading entry 0 alone would miss a stray second entry, so I compare the whole reference list with just f2. After the reset the entry has to be fetched again, because the object read earlier belongs to the old model and would defeat the purpose.

In the deletion test, saving straight after undo would prove little, because the undone state matches the metadata the test started from and an untouched file would satisfy it. Redoing first makes the saved state differ from the starting one. It also pins down that redo removes both entries again and leaves nothere, f3 in order, which the test does not cover after its undo. One thing still to be checked is that reset on a feature context really discards the loaded model; I expect it does, as that is what reset is for. All existing expectations stay in place, and only the tests change.

@@ -105,12 +105,20 @@
 
 		// The setters return the command, so it is configured and executed in one expression.
 		context.execute(context.createCommand(IAddFeaturePluginUsageCommand.class).setFeatureId("f2").setPluginId("camera"), null);
+		// No metadata file existed, so the only entry is the one the command created for f2.
+		assertEquals(List.of("f2"), references(features(context)));
+		IFeature entry = features(context).getFeature().get(0);
+		assertEquals("camera", entry.getPluginReferences().getCoreCordovaPluginReferences().getPluginReference().get(0).getId());
+
 		context.save(null);
-		// No metadata file existed, so entry 0 is the one the command created for f2.
-		IFeature entry = features(context).getFeature().get(0);
+		assertTrue(MobileProjects.read(context.getProject().getFile("src/META-INF/oepe-maf-features.xml")).contains("camera"));
+		// After reset the entry is fetched again, since the values read here have to come from the
+		// saved file and not from the model the command changed.
+		context.reset(null);
+		assertEquals(List.of("f2"), references(features(context)));
+		entry = features(context).getFeature().get(0);
 		assertEquals("f2", entry.getFeatureReference());
 		assertEquals("camera", entry.getPluginReferences().getCoreCordovaPluginReferences().getPluginReference().get(0).getId());
-		assertTrue(MobileProjects.read(context.getProject().getFile("src/META-INF/oepe-maf-features.xml")).contains("camera"));
 		context.dispose();
 	}
 
@@ -133,6 +141,15 @@
 		context.undo(null);
 		// Undo puts f1 back at index 0 and f2 at index 2 instead of appending them.
 		assertEquals(List.of("f1", "nothere", "f2", "f3"), references(features(context)));
+
+		// The undone state equals the file the test started from, so the deletions are redone
+		// before saving; otherwise a save that wrote nothing would go unnoticed.
+		context.redo(null);
+		assertEquals(List.of("nothere", "f3"), references(features(context)));
+		context.save(null);
+		context.reset(null);
+		// Read from the saved file: both entries are gone and the others keep their order.
+		assertEquals(List.of("nothere", "f3"), references(features(context)));
 		context.dispose();
 	}
 
